The delete path for proposal copies is only checked with one row that had neither a conclusion nor a referenced copy. Two kinds of rows are left unchecked: rows that already reference an earlier copy but have no approval conclusion, and rows that come from a library project. For both, the sync tests expect a new copy under the row's own key. Deleting the plan's copies should remove those new copies but leave the earlier referenced copy and the proposal untouched. The suite should pin that down, and its notes on call order and year ranges should stay accurate.

The existing delete test builds a plan with two rows against one proposal. The first row carries nothing but the project reference. The second has a "pass" conclusion and points at an already saved copy. After syncing, it checks that the first row's copy exists. After deleteProjectProposalF7 it checks that this copy is gone and the referenced copy is still there. That covers the simplest reported row and the simplest kept copy, and nothing in between.

The sync test covers the row that matters here. A proposal row with an "inventry_investlistid" pointing at copy version 1.001 and no conclusion still gets a fresh copy under the row's own key, at version 1.002. A project row gets a copy too, with datasource "project". Neither kind of row is ever run through the delete path. So nothing shows that delete tells the new 1.002 copy apart from the 1.001 copy it was made from. It could remove both, or it could mistake the referenced id for the row's own copy and leave the new one behind. Nothing shows either that a project row's copy is cleaned up.

I want a separate test rather than more rows in the existing delete test. The class comment promises that each test owns its plan year, so no test sees another's records. The existing delete test uses 2138. Mixing a project row into it would also blur what its name says it checks. A new test gets year 2142, and the Javadoc range "2132 to 2141" has to become "2132 to 2142" or it turns false.

The new test saves a project with no fund-source bill. Then the sync makes no "fundsource" backup, and the test stays clear of the backup logic that the fund-source tests handle. It also saves a proposal with billno "PP18" and an earlier copy at version "1.001". The plan gets a project row with an approved amount of 50 and a proposal row that references the earlier copy without a conclusion. After syncProjectProposalF7, the test asserts that the project row's copy exists and that the proposal row's copy is at version 1.002. That repeats the sync expectations just enough to show that delete has something real to remove. After deleteProjectProposalF7, both row-keyed copies must load as null through f7. The earlier copy must still load with version 1.001, and the proposal itself must still load.

Take the proposal row as the example. Its key is K and it references the earlier copy E. Before delete, f7(K) returns a copy with version 1.002 and f7(E) one with version 1.001. Afterwards the test demands f7(K) is null and f7(E) still reads 1.001. A delete that reads the row's investlistid would remove E and keep K, and the test fails on both counts. A delete that skips rows which carry an investlistid keeps K, and the test fails on the second null check.

The existing delete test also gets one extra check: the proposal itself survives the delete. Its name says the method deletes only copies, but it never asserts that the record the rows point at is untouched. That assertion adds a check and loosens nothing, and the new test makes the same check.

The file's top comment lists the ordering dependencies: copies are synced before report, submit or audit. Both delete tests also depend on the sync running first, because delete has nothing to find otherwise. So I extend that sentence to name delete as well, to keep it true.

Edge cases I leave alone. Whether a second delete is harmless, and whether a sync after delete recreates the copies, are both unconfirmed. Nothing in the file says how the helper behaves there, so asserting it would be a guess. The test also relies on amt comparing with compareTo, so "1.002" matches however many decimal places the version is stored with.

@@ -4,7 +4,7 @@
  * It then builds an annual plan whose "inventry" rows point at those records and calls one or more
  * helper methods. Results are checked by reloading from storage, so each assertion sees what was
  * written, not what is in memory. Several tests depend on call order: copies are synced before
- * report, submit or audit, and audit runs before the matching unaudit or unsubmit.
+ * report, submit, audit or delete, and audit runs before the matching unaudit or unsubmit.
  */
 package kd.pmgt.pmim.business.helper;
 
@@ -29,7 +29,7 @@
 import kd.pmgt.pmbs.common.enums.ProjectStatusEnum;
 
 /**
- * Every date uses a year of its own (2132 to 2141), so records saved by one test never share a
+ * Every date uses a year of its own (2132 to 2142), so records saved by one test never share a
  * plan year with another test's records.
  */
 class AunualinvesPlanSyncTest {
@@ -391,6 +391,34 @@
         helper.deleteProjectProposalF7(plan);
         assertNull(f7(reported.getPkValue()));
         assertNotNull(reload(referenced));
+        // Only copies are deleted; the proposal the rows point at stays.
+        assertNotNull(reload(proposal));
+    }
+
+    @Test
+    void deleteProjectProposalF7DeletesNewCopiesOfProjectAndReferencingRowsButKeepsEarlierCopy() {
+        // The project has no fund-source bill, so the sync makes no "fundsource" backup for it.
+        DynamicObject project = save("bd_project", "name", "Pro18");
+        DynamicObject proposal = save("pmim_projectproposal", "billno", "PP18");
+        // As in the sync test above, a row that references a copy but has no approval conclusion
+        // still gets a new copy under its own key, one version step above the referenced 1.001.
+        DynamicObject earlier = save("pmim_projectproposal_f7", "version", "1.001");
+        DynamicObject plan = plan(named("bos_org"), 2142);
+        DynamicObject fromProject = row(plan, project, "inventry_approveamt", 50);
+        DynamicObject fromProposal = row(plan, proposal, "inventry_investlistid", earlier.getPkValue());
+        store(plan);
+        helper.syncProjectProposalF7(plan);
+        assertNotNull(f7(fromProject.getPkValue()));
+        amt("1.002", f7(fromProposal.getPkValue()).getBigDecimal("version"));
+
+        helper.deleteProjectProposalF7(plan);
+        // Both copies made by the sync are expected to go, while the earlier copy the row only
+        // referenced and the proposal itself stay.
+        assertNull(f7(fromProject.getPkValue()));
+        assertNull(f7(fromProposal.getPkValue()));
+        assertNotNull(reload(earlier));
+        amt("1.001", reload(earlier).getBigDecimal("version"));
+        assertNotNull(reload(proposal));
     }
 
     @Test
